The interest screen can end up showing content that does not belong to the selected main type. A slow reply for an earlier main type may overwrite the ranking or subtypes of a later one. A refresh can move the selection if the list comes back reordered, or if the user picks another type meanwhile. Only the latest selection should publish, and a refresh should keep the selected type, or take the first if it is gone. The refresh flag should stay up until the whole reload ends, and drop on failure too. An empty list should not raise an exception.

The view model publishes four pieces of state that only make sense together: the main types with one marked as selected, the ranking and the subtypes for that main type, and the refresh flag. Each fetch function starts its own coroutine in viewModelScope and writes its LiveData when its request returns. Nothing ties a write to the selection that caused it, and that is the root of the problem.

The first consequence is a race. fetchRecommendList and fetchSubTypes launch a coroutine and forget it. If the user picks one main type and then another, both sets of requests run side by side, and whichever finishes last decides what recommendList and subtypes hold. Suppose subtypes for type id 11 are requested, then for id 12, and the reply for 12 arrives first. Under the present lines the late reply for 11 overwrites it, so the screen marks 12 and lists the subtypes of 11.

The second consequence concerns refresh. It takes the position of the selected main type at the moment it is called and passes that number to fetchMainTypes. Say the list holds ids 11, 12, 13 and 12 is selected, so the position is 1. If the refreshed list arrives as 13, 11, 12, position 1 is now id 11, and the selection silently moves. The same happens without any reordering if the user picks 13 while the request is running, because the reply still applies position 1 and undoes the pick.

There is also a corner in the index itself. When a list is loaded but no entry is selected, indexOfFirst gives -1, and the fallback to 0 covers only a missing list. The check position < it.size accepts -1, so it[index] throws. An empty list has a similar fault: the isNotEmpty guard protects the marking, but the later it[index] is outside that guard and throws after the empty list has been published.

The third consequence is the flag. _refreshState goes back to false only inside doInSuccess, before the ranking and the subtypes have even been requested. So the indicator disappears while most of the reload is still ahead, and if the main type request fails, the flag stays true until some later load succeeds.

I solve the race by keeping the Job of the latest load of each kind and cancelling it when a new one starts. An alternative is to compare a stored topicId or type id before each write, but that lets useless requests run on, and it does not separate two loads of the same id, such as an ordinary one followed by a refresh. Cancellation expresses directly that the newer load replaces the older one, and viewModelScope already uses it when the screen goes away.

Cancellation is cooperative, so I do not rely on the repositories alone. A repository function may catch every exception, or may finish work that cannot be interrupted, and then return normally to a cancelled coroutine. I therefore call ensureActive after the request whose result gets published. A superseded coroutine stops there with a CancellationException, which does not reach coroutineExceptionHandler, so a replaced load is not treated as an error.

For the selection I keep fetchMainTypes with its signature and its meaning: a caller who passes a position gets that position when it is inside the list. The loading moves to a private loadMainTypes that takes a function choosing the index, and asks it only after the new list has arrived. fetchMainTypes answers with the fixed position. refresh reads the id of the currently selected main type at that moment and looks it up in the new list. With 12 selected and the reply 13, 11, 12, the lookup gives index 2, so 12 stays selected. If the user picks 13 in the meantime, the lookup finds 13.

When the selected id is no longer in the new list, or nothing is selected, indexOfFirst gives -1. getOrNull turns that into null and the code falls back to the first entry, which matches the existing default for a position beyond the end. Today a vanished type leads to whichever entry now occupies its old position, which is arbitrary, so the first one is easier to explain. With an empty list both lookups give null: the empty list is published and no follow-up request starts.

The flag needs to know when the follow-up requests are done. Their functions are public and return nothing, and I prefer to leave that alone, so loadMainTypes collects recommendJob and subTypesJob right after starting them and waits with joinAll. I do the waiting outside the doInSuccess lambda, because I would have to check whether that lambda may suspend. Joining a failed job does not rethrow its exception, so one failing request neither hides the other nor leaves the flag up.

The reset sits in a finally block, which covers a thrown exception as well as an unsuccessful result. It must not run blindly, though. If refresh is called twice, the first coroutine is cancelled and reaches finally after the second call has already set the flag to true. An unconditional reset would end the indicator while the second reload is running. Checking isActive separates the cases: a coroutine that merely failed is still active inside its own body, while a replaced one is not.

Picking another main type during the last phase of a refresh cancels the follow-up loads of that refresh, provided the selection goes through the same two fetch functions, which it probably does. joinAll then returns and the flag drops, while the new selection loads as an ordinary one. I find that acceptable, because the refresh itself is over. One limit stays: fetchRecommendList publishes nothing when the second request brings no data, so an earlier ranking can remain on display. An empty ranking would be a new state for observers, and I leave that out.

What observers notice is timing. The flag now stays true longer on a successful refresh and falls after the follow-up loads rather than before the list is published. The main types are still published before the two follow-up requests start, so the selection appears just as early. The constructor keeps its three parameters, which matters because the generated Hilt factory and component call it with exactly those.

Tests should use fake repositories whose replies can be released by hand. One should request subtypes for 11 and then 12, release 12 first, and check that subtypes holds only the result for 12; the ranking needs the same case. Another should refresh with 12 selected, return 13, 11, 12, and expect 12 to be selected, with variants for a pick during the request and for a missing 12. The flag needs cases for success, a failing main type request, a failing follow-up, and two overlapping refreshes. An empty list should publish and start nothing further.

@@ -3,7 +3,8 @@
  * for the selected main type, and a refresh flag. fetchMainTypes marks one main type selected,
  * publishes the list, then starts fetchRecommendList with its topicId and fetchSubTypes with its
  * id as separate coroutines, so each LiveData updates when its own request finishes.
- * selectMainType and refresh reuse that path.
+ * selectMainType and refresh reuse that path. A newer load of the same kind cancels the older one,
+ * so only the latest selection publishes, and the refresh flag falls when the whole reload ends.
  */
 package com.obvavex.ui.newmain.fragment.interest
 
@@ -20,6 +21,10 @@
 import com.obvavex.util.BaseViewModel
 import com.obvavex.util.singleSelectNotCancel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class InterestViewModel @Inject constructor(
@@ -37,32 +42,53 @@
     val subtypes: LiveData<List<SubType>> get() = _subtypes
 
     /**
-     * Starts false; refresh sets it true and fetchMainTypes sets it back to false only inside its
-     * success branch.
+     * Starts false; refresh sets it true and loadMainTypes sets it back to false once the main
+     * types and the two follow-up requests have ended, whether or not they succeeded.
      */
     private val _refreshState = MutableLiveData<Boolean>(false)
     val refreshState: LiveData<Boolean> get() = _refreshState
 
+    // The latest load of each kind; starting a new one cancels the one before it, so a late reply
+    // for an earlier selection cannot overwrite the current one.
+    private var mainTypesJob: Job? = null
+    private var recommendJob: Job? = null
+    private var subTypesJob: Job? = null
+
 
     fun fetchMainTypes(isRefresh: Boolean = false, position: Int = 0) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val result = projectSubtypeRepository.getProjectMainType(isRefresh)
-            result.doInSuccess {
+        loadMainTypes(isRefresh) { position }
+    }
 
-                _refreshState.value = false
-                //默认主动选中第一个
-                val index = if (position < it.size) position else 0
-                if (it.isNotEmpty()) {
-                    it[index].isSelect = true
+    /**
+     * Loads the main types, then the content of the selected one. selectIndex is asked once the
+     * new list has arrived; an index outside that list selects the first main type.
+     */
+    private fun loadMainTypes(isRefresh: Boolean, selectIndex: (List<MainType>) -> Int) {
+        mainTypesJob?.cancel()
+        mainTypesJob = viewModelScope.launch(coroutineExceptionHandler) {
+            val contentJobs = mutableListOf<Job>()
+            try {
+                val result = projectSubtypeRepository.getProjectMainType(isRefresh)
+                ensureActive()
+                result.doInSuccess {
+                    //默认主动选中第一个
+                    val mainType = it.getOrNull(selectIndex(it)) ?: it.firstOrNull()
+                    mainType?.isSelect = true
+                    // Published before the two follow-up requests start, so the selection shows
+                    // before the recommend list and subtypes arrive.
+                    _liveDataMainTypes.value = it
+                    if (mainType != null) {
+                        //默认根据主分类id查询推荐列表
+                        fetchRecommendList(mainType.topicId, isRefresh)
+                        //根据主分类id查询子分类列表
+                        fetchSubTypes(mainType.id, isRefresh)
+                        contentJobs += listOfNotNull(recommendJob, subTypesJob)
+                    }
                 }
-                // Published before the two follow-up requests start, so the selection shows before
-                // the recommend list and subtypes arrive.
-                _liveDataMainTypes.value = it
-                //默认根据主分类id查询推荐列表
-                val mainType = it[index]
-                fetchRecommendList(mainType.topicId, isRefresh)
-                //根据主分类id查询子分类列表
-                fetchSubTypes(mainType.id, isRefresh)
+                contentJobs.joinAll()
+            } finally {
+                // A load that was replaced is no longer active and leaves the flag to its successor.
+                if (isActive) _refreshState.value = false
             }
         }
     }
@@ -82,7 +108,8 @@
     }
 
     fun fetchRecommendList(topicId: Int, isRefresh: Boolean = false) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch(coroutineExceptionHandler) {
             //根据分类id获取数据
             val result = projectListRepository.getInterestListByIds(listOf(topicId))
             // Only the first entry of the result is used; if data, list, that entry or its
@@ -100,6 +127,7 @@
                             addProperty("cachetime", 20)
                             addProperty("pagesize", 10)
                             val recommendResult = projectListRepository.getRecommendList(this, isRefresh)
+                            ensureActive()
                             recommendResult.data?.let {
                                 // The ranking takes its config entry from the first request and
                                 // its items from the second.
@@ -115,8 +143,10 @@
     }
 
     fun fetchSubTypes(typeId: Int, isRefresh: Boolean = false) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        subTypesJob?.cancel()
+        subTypesJob = viewModelScope.launch(coroutineExceptionHandler) {
             val result = projectSubtypeRepository.getProjectSubType(typeId, isRefresh)
+            ensureActive()
             result.doInSuccess {
                 if (it.isNotEmpty()) {
                     // The first subtype is preselected, as fetchMainTypes does for main types.
@@ -129,11 +159,11 @@
 
     fun refresh() {
         _refreshState.value = true
-        // Reloads with the current selection's position so it stays selected; before any list is
-        // loaded the index is 0.
-        val index = _liveDataMainTypes.value?.indexOfFirst { bean ->
-            bean.isSelect
-        } ?: 0
-        fetchMainTypes(true, index)
+        // Looks the selection up by id when the new list is there, so it survives a reordered list
+        // as well as a main type picked while the request was running.
+        loadMainTypes(true) { newList ->
+            val selectedId = _liveDataMainTypes.value?.firstOrNull { bean -> bean.isSelect }?.id
+            newList.indexOfFirst { bean -> bean.id == selectedId }
+        }
     }
 }
